The two local checks in password login each show their own toast and return, so the rules and the way failures are reported are mixed together. The six-character minimum is also a bare number inside the condition. I want one place that lists the rules and a single place that reports a failure, so adding or adjusting a rule is simpler. Messages, their order and the server call must not change.

Today `login` runs two guards one after the other. The first calls `StringUtil2.checkLoginPhone(mobile)`, shows `me_login_phone_verify_failure` and returns. The second tests `pwd.length() < 6`, shows `me_login_pwd_verify_length_failure` and returns. Only when both pass does it call `doLogin`. The guards are correct, but each one repeats the same show-a-toast-then-return step. A third rule would mean a third copy of that step. The limit of six also appears only as a literal, with a comment that repeats it in words.

I will move the checks into a private method that returns the message resource for the first rule that fails, or a sentinel when none fails. `login` then makes one decision: if there is a failure, show that message once and return; otherwise call `doLogin`. For the sentinel I use 0, named as a constant, because Android never assigns 0 as a resource id. The minimum length becomes a named constant next to the existing `loginApi` field, and the comment about five and six characters stays with the length rule. I could have made the method return a boolean and show the toast itself, but that keeps reporting scattered across every rule, which is the thing I want to remove. Throwing an exception for a validation failure would be too heavy for a check that fails in normal use.

Order matters and is kept. The phone rule is still checked first, so a bad number wins even when the password is also too short, and I move that comment onto the new method. `ToastUtil2.showShortStr` already takes the `R.string` ids directly, so passing the same int through a local variable works as before. Nothing that callers can see changes. `login` keeps its signature, and creating the presenter with `new PasswordLoginPresenter(this)` is untouched. A null `pwd` with a valid phone still fails on `pwd.length()` exactly as it does now.

Two examples. Take a mobile that fails `checkLoginPhone` with password "abc". Today the phone toast appears and nothing is sent. Afterwards the helper returns `me_login_phone_verify_failure` and `login` shows that same toast. Take a valid mobile with "12345": length 5 is below 6, so today and afterwards the length toast appears. With "123456", length 6 is not below `MIN_PASSWORD_LENGTH`, the helper returns the sentinel, and `doLogin` receives the mobile and password unchanged.

A test should pin down four cases: the phone failure takes priority when both inputs are bad, five characters are rejected, six characters reach `doLogin`, and exactly one toast is shown for each failing attempt.

@@ -37,6 +37,12 @@
    */
   public AccountApi loginApi;
 
+  /** Shortest password accepted before the credentials are sent to the server. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /** Returned by findInputFailure when every local check passes; no resource uses id 0. */
+  private static final int NO_FAILURE = 0;
+
   public PasswordLoginPresenter(PasswordLoginContract.View2 view) {
     super(view);
     loginApi = ApiFactory.create(AccountApi.class);
@@ -44,20 +50,31 @@
 
   @Override
   public void login(final String mobile, final String pwd) {
-    // Checked first, so a bad number is reported even when the password is also too short.
+    int failureMessage = findInputFailure(mobile, pwd);
+    if (failureMessage != NO_FAILURE) {
+      ToastUtil2.showShortStr(failureMessage);
+      return;
+    }
+
+    doLogin(mobile, pwd);
+  }
+
+  /**
+   * Returns the message for the first local check that fails, or NO_FAILURE when all pass. The
+   * phone is checked first, so a bad number is reported even when the password is also too short.
+   */
+  private int findInputFailure(String mobile, String pwd) {
     if (!StringUtil2.checkLoginPhone(mobile)) {
-      ToastUtil2.showShortStr(R.string.me_login_phone_verify_failure);
-      return;
+      return R.string.me_login_phone_verify_failure;
     }
 
     // Minimum length is six, so a five-character password is rejected and a six-character one is
     // sent.
-    if (pwd.length() < 6) {
-      ToastUtil2.showShortStr(R.string.me_login_pwd_verify_length_failure);
-      return;
+    if (pwd.length() < MIN_PASSWORD_LENGTH) {
+      return R.string.me_login_pwd_verify_length_failure;
     }
 
-    doLogin(mobile, pwd);
+    return NO_FAILURE;
   }
 
   private void doLogin(final String mobile, String pwd) {
